IntArrayList has two copies of the code that grows the backing array when it is full: one in the append path and one in the insert-at-index path. They must stay in step, so growth should be defined once, with unchanged contents, sizes and exceptions.

Today addInt and add(int, Object) each compute a new length with MathUtils.scaleAndOffset(size, 3, 2, 1), allocate a fresh int array and copy the old contents into it. The insert path also splits that copy into two System.arraycopy calls so it can leave a gap at index. It has two separate branches: an in-place shift when there is spare room, and a copy-with-gap when there is not. Both the growth factor and the copying are repeated, so changing the growth policy means editing two places and keeping them identical.

I will pull the growth into one small private method that replaces the array with Arrays.copyOf(array, MathUtils.scaleAndOffset(size, 3, 2, 1)). Arrays.copyOf pads with zeros, just as the fresh int array did. Once growth happens first, the insert path no longer needs its own copy-with-gap branch. It grows if the array is full, then always does the in-place shift it already uses when there is room. I prefer this to a helper that only returns the new length, because that would still leave the two hand-written copy sequences. The addAll path grows to exactly newSize with Arrays.copyOf, which is a different policy, so I leave it alone.

The insert path checked size < array.length and the append path checked size == array.length. With size never above array.length, these mean the same thing, so both can use the equality check. There is one cost to the combined approach: when growth happens during an insert, the elements from index onward are copied twice, once by copyOf and once by the shift. That only happens on the rare growth step. modCount handling stays exactly as it is. add(int, Object) still increments it, and addInt still does not. Tests should cover insertion at index 0, at the middle and at size, both when the array is full and when it is not, and should also cover appending to a full array.

For example, take array [5, 7] with size 2 and call add(1, 9). The old code allocates the new length, copies [5], then places 7 one slot later, then writes 9, which gives 5, 9, 7. The new code copies to [5, 7, 0, …], shifts 7 right to get [5, 7, 7, …], then writes 9 at index 1. That also gives 5, 9, 7 with size 3.

@@ -135,13 +135,15 @@
   public final void addInt(int element) {
    ensureIsMutable();
     if (size == array.length) {
-      int length = MathUtils.scaleAndOffset(size, 3, 2, 1);
-      int[] newArray = new int[length];
-     System.arraycopy(array, 0, newArray, 0, size);
-     array = newArray;
+      growArray();
     }
 
    array[size++] = element;
+  }
+
+  /** Grows the backing array using the growth policy shared by single-element insertions. */
+  private void growArray() {
+    array = Arrays.copyOf(array, MathUtils.scaleAndOffset(size, 3, 2, 1));
   }
 
   @Override
@@ -152,15 +154,10 @@
       throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
     }
 
-    if (size < array.length) {
-     System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      int length = MathUtils.scaleAndOffset(size, 3, 2, 1);
-      int[] newArray = new int[length];
-     System.arraycopy(array, 0, newArray, 0, index);
-     System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
-    }
+    if (size == array.length) {
+      growArray();
+    }
+    System.arraycopy(array, index, array, index + 1, size - index);
 
     array[index] = unboxedElement;
     size++;
